The field-width arithmetic in the split step and in the function-module selection is written out twice in each place. One branch walks the table definition by index when no field list was given, and the other walks the requested names. These four loops do the same work and could drift apart, for example if the width rule or the error for an oversized field changes in one branch only. Each routine should walk one list of field names, whichever way the fields were chosen. The split, the chosen function module, the errors and the field order must stay exactly as they are today.

Two private routines decide how wide one returned text row will be. `createSubTableReadByRowSize` sums each field's text width plus one, and sends fields past `maxRFCSize` to a sub-instance. `getRFCbyCalculatingRowSize` sums the same widths so that `ConnectionAttribute` can pick a function module. Each routine starts with `if (desiredFields == null)`. The first branch loops over `getFieldCount()` and calls `getPSCFieldLength(i)`, and in the split routine also `getName(i)`. The second branch iterates `desiredFields.keySet()` and calls `getPSCFieldLength(fieldName)`. Apart from how the next field is obtained, the two branches do the same thing.

The only real difference is where the names come from. With no field list, the names are the table definition's columns in index order. Otherwise they are the map's keys in HashMap order. `getPSCFieldLength(int)` and `getPSCFieldLength(String)` both delegate to `calculatePSCFieldLength` with the internal length and type of the same field, so the width is the same either way. The split branch also builds two comma-separated strings. Its "add a comma if the list is not empty" step appears twice per branch, so four times in total.

I want a small private helper that returns the names this instance considers. Without a recorded field list it returns every column name from `getName(i)` in index order. With a list it returns a copy of the map's key set, iterated in the same HashMap order as today. Both routines then run a single loop over that list and look up widths by name. A second tiny helper appends a name to a comma-separated list, so each branch of the split becomes one line.

I could instead fill `desiredFields` with every column name when it is null, which would make the first branch unnecessary. I reject that for three reasons. A null map means "all fields" to `shouldIKeepField`, to `recordDesiredFields`, to `toString` (which prints "ALL") and to `runQuery`, which leaves FIELDS empty on the first call. Changing that meaning would alter what the backend receives and what gets printed. Returning a fresh list leaves the map untouched.

Error behaviour has to stay the same. Today the index branch throws `ERROR_PSC0027 + this.getName(i)` and the name branch throws `ERROR_PSC0027 + fieldName`. In the unified loop the name is the same string in both cases, so the message text does not change. The `actualFields.length() == 0` check that raises `ERROR_PSC0028` comes after the loop and stays where it is. The helper copies names into a new `ArrayList`, so `recordDesiredFields(actualFields)`, which later replaces the map, does not affect an iteration in progress. `ArrayList` and `Iterator` are already imported. `getPSCFieldLength(int)` stays as it is.

Example: the limit is 100, there is no field list, and the columns have widths 40, 40 and 30. Today the index loop reaches sums of 41, 82 and 113 and gives actualFields "A,B" and nextFields "C" (taking the names as A, B, C). The new loop visits the same names in the same index order, computes the same widths by name, and produces the same strings. Second example: `getRFCbyCalculatingRowSize` on a field list holding one TYPE_BCD field with internal length 8. Both the old and the new code compute 8 * 2 + 2 = 18, add 1, and pass 19 to `getRFCNameAndMaxRFCSize`.

Nothing outside the two routines has to change. The field-order comment in the split routine moves into the single loop and now says that HashMap order applies when a field list was given. Callers create instances through `createInstance` and read `isSplittedQuery` and `isMoreData`, and these keep their behaviour.

A test should check three things. With no field list on a table wider than the RFC limit, the same split happens and `isSplittedQuery()` is still true. With a field list, the same fields stay in the root instance. A field wider than the limit still raises the `ERROR_PSC0027` message with its name, whichever way the fields were chosen.

@@ -116,6 +116,32 @@
     }
 
     /**
+     * Names of the fields this instance reads: every field of the table definition in index order
+     * when no field list is recorded, otherwise the recorded names in HashMap order.
+     */
+    private ArrayList getConsideredFieldNames() {
+        ArrayList names = new ArrayList();
+        if (desiredFields == null) {
+            for (int i = 0; i < this.getFieldCount(); i++) {
+                names.add(this.getName(i));
+            }
+        } else {
+            names.addAll(desiredFields.keySet());
+        }
+        return names;
+    }
+
+    /**
+     * Appends one name to a comma-separated list, adding the comma only after the first entry.
+     */
+    private static String appendToFieldList(String fieldList, String fieldName) {
+        if (fieldList.length() > 0) {
+            return fieldList + "," + fieldName;
+        }
+        return fieldName;
+    }
+
+    /**
      * Sums each field's text width plus one character per field. It keeps the fields that fit
      * within maxRFCSize here and collects the rest in nextFields. The running sum only grows, so
      * once one field overflows, every later field also goes to nextFields. Example: with a limit
@@ -131,47 +157,20 @@
         String actualFields = "";
         String nextFields = "";
 
-        if (desiredFields == null) {
-            for (int i = 0; i < this.getFieldCount(); i++) {
-                int fieldLength = getPSCFieldLength(i);
-                if (fieldLength > maxRFCSize) {
-                    throw new RuntimeException(Sapconn.ERROR_PSC0027 + this.getName(i));
-                }
-                rowSize = rowSize + fieldLength + 1;
-                if (rowSize > maxRFCSize) {
-                    if (nextFields.length() > 0) {
-                        nextFields = nextFields + ",";
-                    }
-                    nextFields = nextFields + this.getName(i);
-                } else {
-                    if (actualFields.length() > 0) {
-                        actualFields = actualFields + ",";
-                    }
-                    actualFields = actualFields + this.getName(i);
-                }
-            }
-        } else {
-            // HashMap order decides which of the requested fields stay here and which move to the
-            // sub-instance.
-            Iterator i = desiredFields.keySet().iterator();
-            while (i.hasNext()) {
-                String fieldName = (String) i.next();
-                int fieldLength = getPSCFieldLength(fieldName);
-                if (fieldLength > maxRFCSize) {
-                    throw new RuntimeException(Sapconn.ERROR_PSC0027 + fieldName);
-                }
-                rowSize = rowSize + fieldLength + 1;
-                if (rowSize > maxRFCSize) {
-                    if (nextFields.length() > 0) {
-                        nextFields = nextFields + ",";
-                    }
-                    nextFields = nextFields + fieldName;
-                    continue;
-                }
-                if (actualFields.length() > 0) {
-                    actualFields = actualFields + ",";
-                }
-                actualFields = actualFields + fieldName;
+        // With a field list, HashMap order decides which of the requested fields stay here and
+        // which move to the sub-instance.
+        Iterator i = getConsideredFieldNames().iterator();
+        while (i.hasNext()) {
+            String fieldName = (String) i.next();
+            int fieldLength = getPSCFieldLength(fieldName);
+            if (fieldLength > maxRFCSize) {
+                throw new RuntimeException(Sapconn.ERROR_PSC0027 + fieldName);
+            }
+            rowSize = rowSize + fieldLength + 1;
+            if (rowSize > maxRFCSize) {
+                nextFields = appendToFieldList(nextFields, fieldName);
+            } else {
+                actualFields = appendToFieldList(actualFields, fieldName);
             }
         }
 
@@ -209,16 +208,10 @@
     private void getRFCbyCalculatingRowSize(ConnectionAttribute connAttr) {
         Sapconn.showDebug("method getRFCbyCalculatingRowSize is called.");
         int rowSize = 0;
-        if (desiredFields == null) {
-            for (int i = 0; i < this.getFieldCount(); i++) {
-                rowSize = rowSize + getPSCFieldLength(i) + 1;
-            }
-        } else {
-            Iterator i = desiredFields.keySet().iterator();
-            while (i.hasNext()) {
-                String fieldName = (String) i.next();
-                rowSize = rowSize + getPSCFieldLength(fieldName) + 1;
-            }
+        Iterator i = getConsideredFieldNames().iterator();
+        while (i.hasNext()) {
+            String fieldName = (String) i.next();
+            rowSize = rowSize + getPSCFieldLength(fieldName) + 1;
         }
 
         this.readTableFunctionName = connAttr.getRFCNameAndMaxRFCSize(rowSize, this);
